Starting a flow is all or nothing today: the process instance is created and started inside one call, and the caller gets back only the first work items. The order side cannot record the instance ID before work begins, nor settle participants after creation. If the start fails once the instance exists, its ID is lost.

Let callers create an instance, receive its ID, and start it later by that ID, supplying runtime information at that point. The one-call start must behave as before, except that a failure after creation should leave the instance ID in the error log.

The present startUOSFlow does three things on one client: it creates the process instance, attaches runtime information when there is any, and starts the instance. What comes back is the array of first work items and nothing else. The ID of the new instance lives only in the local variable processInstance, and outside the method it shows up only if debug logging happens to be on.

That has two consequences. A caller that wants to write the instance ID next to its own order data before any work item exists has no point at which to do so, because creation and start are welded together. And a caller that does not yet know the participants cannot create the instance early, because the runtime information goes in through the same call.

The failure case is the sharper one. If createProcessInstance succeeds and then setRuntimeInfo or startProcessInstance throws, the exception travels out and the ID goes with the stack frame. The engine probably keeps the instance it has already created, since nothing in this method takes it back. Nobody on our side can then say which instance that is without searching the engine by name.

The natural seam is the ID itself. Both setRuntimeInfo and startProcessInstance take the instance ID as a string, and the only use the later steps make of the returned object is to ask it for that ID. completeWorkItem already sets runtime information on an instance by ID from a client opened for that call alone, so working with an instance that an earlier connection created is already how this class operates.

So I split the body into two private steps that receive an open client. createInstance does the creation and returns the ID as a string. startInstance takes that ID, attaches the runtime information if it is not null, starts the instance and returns the work items. On top of them sit two new public methods, createUOSFlow and startCreatedUOSFlow, each opening its own client for the given staff in line with the class comment.

startUOSFlow becomes the two private steps run back to back on one client. I do not build it from the two new public methods, although that would be shorter, because it would then connect twice where it connects once now. The order of calls to the engine stays create, attach, start, and the signature and the declared exceptions do not move.

Runtime information belongs to the start step rather than to creation. The participant list only has to be on the instance by the time it starts, and the value of splitting is precisely that participants may be settled in between. Accepting it in both calls would raise the question of which one wins, and I have no answer from the engine for that, so there is a single place to pass it.

For the one-call path I want the ID to survive a failure without altering what the caller catches. Wrapping the exception would change its type or message, and a catch clause per declared type would be long and would still miss runtime exceptions. A started flag with a finally block covers every way out: if startInstance does not return normally, the ID is logged at error level and the original exception carries on untouched. If creation itself fails there is no ID, and the code never reaches that block.

Take a start where the engine assigns the ID "5001" and startProcessInstance then throws. Under the present lines the caller receives the exception and, without debug logging, "5001" is written nowhere. Under the new lines the caller receives the same exception and the error log holds a line ending in processInstanceId:5001. Whether that instance can be started again depends on how far the engine got, so the wording says the start did not complete rather than that nothing happened.

Now take the two-step use. createUOSFlow returns "5001" and no work item has been produced by us. The caller stores it, works out the participants and calls startCreatedUOSFlow with "5001" and the runtime information. If the engine's iterator holds two items, the result is an array of length 2. If the iterator is empty the array has length 0, and if it is null the result is null, which is exactly what startUOSFlow gives for the same three cases today.

That null and empty distinction is currently spelled out in three identical loops: in the start, in completeWorkItem and in appendWorkOrder. Since I am moving the start loop anyway and it now serves two public entry points, I give it one home in toWorkItemArray and let the other two methods use it. Their results do not change. The debug line in appendWorkOrder that reads nextWorkItems.length would still fail on a null array when debug is on; that is a separate matter and I leave it as it is.

isUOSFlowClosed needs no new logic. It answers true only for CLOSED_COMPLETED, so an instance that is created and still waiting to be started gives false. Until now a caller would hardly meet such an instance on purpose, so I say it in the method's comment. The class comment also has to mention the two ways of starting, and the comment about calling getProcessInstanceId on the returned object goes, because the later steps no longer do that.

The existing callers construct this class with its no-argument constructor, and one of them reads the default connection settings through the static getParamConfigValue; neither is affected. Their uosOper fields are probably typed as the UosOper interface, which does not gain the new methods here. Code that wants the two-step start through such a field needs them declared there too, so that still has to be checked when the first caller moves over.

A test with a stubbed client should pin down the call order, create then setRuntimeInfo then start, for startUOSFlow, and that a null runtimeInfo skips the middle call. It should check that createUOSFlow never calls startProcessInstance, that startCreatedUOSFlow never calls createProcessInstance and passes the ID through unchanged, and that a failing start lets the same exception object out while the ID is logged. The null, empty and two-item iterators are worth one case each. Since the client is built inside connectUOSFlow and the class is final, such a test probably needs a substitute UOSFlowClient on the class path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the UOS workflow client for starting process instances, completing work items, adding work
- * items for extra performers and checking whether an instance has completed. Every workflow method
+ * Wraps the UOS workflow client for starting process instances, either in one call or by creating
+ * an instance first and starting it later by its ID, completing work items, adding work items for
+ * extra performers and checking whether an instance has completed. Every workflow method
  * first opens its own client through connectUOSFlow, using the given staff or, for a null staff,
  * default settings read with getParamConfigValue, so no connection is kept between calls. Work
  * items come back from the client as an iterator, which is drained into an array: a null iterator
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * 启动一个流程
+	 * 启动一个流程：在同一个连接上创建流程实例并立即启动。
+	 * 如果实例创建之后启动未能完成，实例ID会写入错误日志，异常照原样抛出
 	 * 
 	 * @param processDefinitionId
 	 *            ：流程定义ID
@@ -71,17 +73,83 @@
 			FormData workFlowvar, RuntimeInfoDto runtimeInfo)
 			throws WMWorkflowException, DAOSysException, TooLongException,
 			RequiredException, SQLException {
-		WMWorkItem[] firstWOrkItems = null;
-		UOSFlowClient client = connectUOSFlow(staff);
+		UOSFlowClient client = connectUOSFlow(staff);
+		String processInstanceId = createInstance(client, processDefinitionId,
+				processInstanceName, processPriority, workFlowvar);
+		// From here on the instance exists in the engine. The caller only sees the exception when
+		// a later step fails, so the ID is logged before the exception leaves this method.
+		boolean started = false;
+		try {
+			WMWorkItem[] firstWorkItems = startInstance(client,
+					processInstanceId, runtimeInfo);
+			started = true;
+			return firstWorkItems;
+		} finally {
+			if (!started) {
+				logger.error("startUOSFlow:流程实例已创建但启动未完成,processInstanceId:"
+						+ processInstanceId);
+			}
+		}
+	}
+
+	/**
+	 * 只创建流程实例，不启动。之后用返回的实例ID调用startCreatedUOSFlow启动
+	 * 
+	 * @param processDefinitionId
+	 *            ：流程定义ID
+	 * @param workFlowvar
+	 *            ：流程变量
+	 * @return 流程实例ID
+	 * @throws DAOSysException
+	 * @throws RequiredException
+	 * @throws TooLongException
+	 */
+	public String createUOSFlow(Staff staff, String processDefinitionId,
+			String processInstanceName, int processPriority,
+			FormData workFlowvar)
+			throws WMWorkflowException, DAOSysException, TooLongException,
+			RequiredException, SQLException {
+		UOSFlowClient client = connectUOSFlow(staff);
+		return createInstance(client, processDefinitionId,
+				processInstanceName, processPriority, workFlowvar);
+	}
+
+	/**
+	 * 启动一个已由createUOSFlow创建的流程实例
+	 * 
+	 * @param processInstanceId
+	 *            ：流程实例ID
+	 * @param runtimeInfo
+	 *            ：启动前设置到实例上的运行时信息，可为空
+	 * @return 产生的第一个工作项
+	 * @throws DAOSysException
+	 * @throws RequiredException
+	 * @throws TooLongException
+	 */
+	public WMWorkItem[] startCreatedUOSFlow(Staff staff,
+			String processInstanceId, RuntimeInfoDto runtimeInfo)
+			throws WMWorkflowException, DAOSysException, TooLongException,
+			RequiredException, SQLException {
+		UOSFlowClient client = connectUOSFlow(staff);
+		return startInstance(client, processInstanceId, runtimeInfo);
+	}
+
+	/**
+	 * Creates an instance on an already connected client and returns its ID without starting it.
+	 */
+	private String createInstance(UOSFlowClient client,
+			String processDefinitionId, String processInstanceName,
+			int processPriority, FormData workFlowvar)
+			throws WMWorkflowException, DAOSysException, TooLongException,
+			RequiredException, SQLException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("\n------------------开始创建流程实例-----------------------\n");
 			logger.debug("processDefinitionId:" + processDefinitionId);
 			logger.debug("processInstanceName:" + processInstanceName);
 			logger.debug("processPriority:" + processPriority);
 		}
-		// The instance is created first so that its ID is available both for attaching runtime
-		// information and for starting it; both later steps call getProcessInstanceId on the
-		// returned object.
+		// Only the ID of the new instance is handed on: attaching runtime information and starting
+		// both work from the ID, on this connection or on a later one.
 		WMProcessInstance processInstance = client.createProcessInstance(
 				processDefinitionId, processInstanceName, processPriority,
 				workFlowvar);
@@ -92,39 +160,56 @@
 			logger.debug("\n------------------完成创建流程实例-----------------------\n");
 		}
 
+		return processInstance.getProcessInstanceId().toString();
+	}
+
+	/**
+	 * Starts an existing instance on an already connected client and returns the first work items,
+	 * with the null and empty results described at toWorkItemArray.
+	 */
+	private WMWorkItem[] startInstance(UOSFlowClient client,
+			String processInstanceId, RuntimeInfoDto runtimeInfo)
+			throws WMWorkflowException, DAOSysException, TooLongException,
+			RequiredException, SQLException {
 		// Runtime information, such as the participant list built by parsePerformerDto, is
 		// attached between creation and start, so it is already on the instance when
 		// startProcessInstance runs; a null runtimeInfo skips this step.
 		if (runtimeInfo != null) {
-			client.setRuntimeInfo(processInstance.getProcessInstanceId()
-					.toString(), runtimeInfo);
+			client.setRuntimeInfo(processInstanceId, runtimeInfo);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("\n------------------开始启动流程实例-----------------------\n");
 		}
 		WMWorkItemIterator workOrderIter = client
-				.startProcessInstance(processInstance.getProcessInstanceId()
-						.toString());
+				.startProcessInstance(processInstanceId);
 		if (logger.isDebugEnabled()) {
 			logger.debug("\n------------------完成启动流程实例-----------------------\n"
 					+ workOrderIter);
 		}
-		Collection firstWorkItemList = new ArrayList();
-		// A null iterator leaves firstWOrkItems null, while an iterator with no items gives an
-		// empty array, so callers must handle both.
-		if (workOrderIter != null) {
-			while (workOrderIter.hasNext()) {
-				firstWorkItemList.add(workOrderIter.tsNext());
-			}
-			firstWOrkItems = (WMWorkItem[]) firstWorkItemList
-					.toArray(new WMWorkItem[firstWorkItemList.size()]);
-		}
-		return firstWOrkItems;
+		return toWorkItemArray(workOrderIter);
+	}
+
+	/**
+	 * Drains the iterator of a client call into an array. A null iterator gives null, while an
+	 * iterator with no items gives an empty array, so callers must handle both.
+	 */
+	private WMWorkItem[] toWorkItemArray(WMWorkItemIterator workOrderIter)
+			throws WMWorkflowException {
+		if (workOrderIter == null) {
+			return null;
+		}
+		Collection workItemList = new ArrayList();
+		while (workOrderIter.hasNext()) {
+			workItemList.add(workOrderIter.tsNext());
+		}
+		return (WMWorkItem[]) workItemList
+				.toArray(new WMWorkItem[workItemList.size()]);
 	}
 
 	/**
 	 * Connects with the default settings because no staff is passed. Returns true only when the
-	 * instance state equals CLOSED_COMPLETED; any other state gives false.
+	 * instance state equals CLOSED_COMPLETED; any other state gives false, including that of an
+	 * instance which createUOSFlow has created and which is still waiting to be started.
 	 */
 	public boolean isUOSFlowClosed(String processInstanceID)
 			throws WMWorkflowException, UOSException {
@@ -203,14 +288,7 @@
 		// it is in place when the next items are produced; the third argument is passed as an
 		// empty string.
 		workOrderIter = client.completeWorkItem(workItemId, workFlowvar, "");
-		Collection nextWorkItemList = new ArrayList();
-		if (workOrderIter != null) {
-			while (workOrderIter.hasNext()) {
-				nextWorkItemList.add(workOrderIter.tsNext());
-			}
-			nextWorkItems = (WMWorkItem[]) nextWorkItemList
-					.toArray(new WMWorkItem[nextWorkItemList.size()]);
-		}
+		nextWorkItems = toWorkItemArray(workOrderIter);
 		return nextWorkItems;
 	}
 
@@ -229,14 +307,7 @@
 		// then drains the returned iterator the same way as startUOSFlow.
 		WMWorkItemIterator workOrderIter = client.addEnabledWorkItem(
 				workItemID, nextPerformers);
-		Collection nextWorkItemList = new ArrayList();
-		if (workOrderIter != null) {
-			while (workOrderIter.hasNext()) {
-				nextWorkItemList.add(workOrderIter.tsNext());
-			}
-			nextWorkItems = (WMWorkItem[]) nextWorkItemList
-					.toArray(new WMWorkItem[nextWorkItemList.size()]);
-		}
+		nextWorkItems = toWorkItemArray(workOrderIter);
 		if (logger.isDebugEnabled()) {
 			logger.debug("---------appendWorkOrder:" + (nextWorkItems.length));
 		}
